After a user has once refused the contacts permission, turning on contact blocking in settings only opens the system permission page. If they grant the permission there and come back, the switch is still off and nothing happens until they tap it again. Tell them what to do on that page, and carry on with the blocking by itself when they return with the permission granted.

In blockContacts, the switch is first set to off. If prefs.refuseContactPermission is true and READ_CONTACTS is still missing, the method opens the permission page and returns. The continuation it received as then is dropped at that point, so nothing remembers that the user was in the middle of turning blocking on. onResume runs when the user comes back, but it only refreshes swGesture from gesture_pwd. The user has done everything that was asked and still finds the switch off, with no hint that a second tap is needed.

The missing piece is a record of the interrupted attempt, so I keep it in a nullable function property, pendingContactBlock, which is set just before the page opens. The stored function calls blockContacts again with the same switch and the same then. Calling then directly would be wrong, because the address book has to reach the server before the switch change is sent, as the method's own comment says. Going through blockContacts again keeps that order without a second copy of the sync. With the permission granted, the refusal branch no longer applies, and the permission request should then probably succeed without a prompt.

onResume is the natural place to pick the attempt up, since it already reconciles the screen with what happened elsewhere. It also runs for returns that have nothing to do with contacts, so the property is null in most cases and the method simply ends there. When it is set, I clear it before checking the permission. That way an attempt is used at most once: a user who comes back without granting, and grants the permission much later for some other reason, does not suddenly have their contacts synced. A callback from the permission library for its settings page might also work, but I would have to check that the version in use offers one, while onResume needs nothing new.

Take a user with refuseContactPermission true and the permission missing who taps the switch. Today the page opens, they grant it and return, and the switch is off with nothing pending. With the change, a toast tells them to allow contacts access and that blocking continues on return; when they come back, onResume finds the permission granted and runs blockContacts again. If they return without granting, the switch stays off, the attempt is forgotten, and the next tap opens the page again as it does today.

The attempt lives only in memory, so if the activity is recreated while the page is open, the user has to tap again, which is today's behaviour and acceptable. The comments on blockContacts need to describe the continuation too. A test should pin down three returns: with the permission granted, blocking continues exactly once; without it, nothing is sent and a later resume does nothing either; and with no attempt waiting, onResume only updates the gesture switch.

@@ -51,6 +51,12 @@
      */
     private val prefs get() = SharedPrefs.instance
 
+    /**
+     * The contact blocking that waits while the user is on the permission settings page, or null.
+     * onResume takes it once, whether or not the permission was granted there.
+     */
+    private var pendingContactBlock: (() -> Unit)? = null
+
     override fun renderUI() {
         val user = UserEntity.instance
         with(bindingView) {
@@ -101,6 +107,13 @@
         // This is read on each resume, so the switch matches a gesture saved in
         // GestureEditActivity or cleared by the switch.
         bindingView.swGesture.isChecked = prefs.gesture_pwd.isNotEmpty()
+        // Back from the permission page: carry on with contact blocking if the permission is there
+        // now. It is cleared first, so a return without the permission drops the attempt.
+        val pending = pendingContactBlock ?: return
+        pendingContactBlock = null
+        if (XXPermissions.isGranted(this, Manifest.permission.READ_CONTACTS)) {
+            pending()
+        }
     }
 
     /**
@@ -153,7 +166,8 @@
     /**
      * Blocking needs the address book on the server: with the contacts permission the contacts are
      * read and sent by syncContact, then the switch is sent. A refusal is remembered, and the next
-     * try opens the app's permission settings instead.
+     * try opens the app's permission settings instead. If the user grants the permission there,
+     * blocking carries on when they come back.
      */
     private fun blockContacts(switch: SwitchCompat, then: () -> Unit) {
         // The switch stays off while permission and sync are pending. It goes on only once
@@ -161,8 +175,11 @@
         switch.isChecked = false
         val permission = Manifest.permission.READ_CONTACTS
         // After a remembered refusal, with the permission still missing, no prompt is shown. The
-        // app's permission page opens and the switch stays off.
+        // app's permission page opens and the switch stays off until onResume finds the
+        // permission granted and runs this method again.
         if (prefs.refuseContactPermission && !XXPermissions.isGranted(this, permission)) {
+            pendingContactBlock = { blockContacts(switch, then) }
+            ToastUtils.show("请开启通讯录权限，返回后将自动继续")
             XXPermissions.startPermissionActivity(this, listOf(permission))
             return
         }
